Every action the extension understands is hard-wired into one long if/else chain in `call`. A subclass that needs an extra SDK action (account switching, for example) cannot add it, and cannot replace a built-in one, without editing the base class. An unsupported action also returns the same null as an action that answers later through an event, so ActionScript cannot tell the two apart.

Wanted:
- Subclasses can call `registerAction` to add their own actions, override built-in ones, or remove them.
- ActionScript can ask synchronously, through a new `pay_function_has_action` request, whether an action is supported.

Today `call` parses the JSON request and pulls out "action" and "params". It then compares the action string against eight literals in a fixed if/else chain: the seven `pay_function_*` names plus "showToast". Each branch calls one abstract hook, or `showToast`, and stores the returned string in `missionStr`. If nothing matches, the final else logs "unkonw action" and `missionStr` stays null. A null `missionStr` makes `call` return null. A non-null one is wrapped with `FREObject.newObject`.

The weakness is that this chain is the only place where actions are known. A concrete extension such as VELDANOFunction implements the seven abstract hooks and nothing more. It has no way to teach the base class a new action name, and no way to redirect an existing one. Adding one means editing BaseFunction itself, and every other extension built on it then inherits a branch it does not use. The chain also gives the ActionScript side no way to probe support. A null result means either "the hook will answer with a status event later" or "nobody handles this". The code comment in the final else says so openly.

I want to turn the chain into a table lookup. The table maps an action name to a small handler with one method. That method takes the params map and returns the synchronous string or null, exactly like the existing hooks. The constructor fills the table with the eight current actions. Each entry is an anonymous handler that calls the same hook the matching branch calls today. `call` then looks the action up. With a handler it calls it and keeps the result in `missionStr`. Without one it logs the same unknown-action message and leaves `missionStr` null.

The code itself suggests another approach: keep the if/else chain and add one more protected, overridable fallback hook for unknown actions. That would let a subclass add actions, but not replace or remove a built-in one. It also pushes subclasses back into writing their own string-comparison chains. A table is barely more code and covers adding, replacing and removing with one method. It also yields support detection almost for free, because the question "is there a handler for X" becomes a `containsKey`.

The handler type is a protected nested interface, `ActionHandler`, with one `handle(HashMap<String, Object>)` method. It is protected because only subclasses need it. Nested interfaces are implicitly static, so a subclass in another package can implement it as `ActionHandler` or `BaseFunction.ActionHandler`. I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda Java, with explicit generic arguments. I keep that style for the table as well: `new HashMap<String, ActionHandler>()`.

`registerAction(String, ActionHandler)` is the one entry point subclasses must call by name:
- A null or empty action name is a programming error, so it throws `IllegalArgumentException` straight away instead of silently creating a key that can never match.
- A null handler removes the entry, which is how a subclass drops a built-in action it cannot support.
- Registering an existing name replaces its handler.

I make the method final because the constructor calls it. An overridable method called from a superclass constructor would run before the subclass's fields are initialised, which is a trap I do not want to open. The companion `isActionSupported` is final for the same kind of reason: the query action relies on it meaning exactly "a handler exists".

Registration order inside the constructor is harmless. The anonymous handlers only capture the enclosing instance. They call `sdkInitializeWithParams`, `sdkLogin` and the other hooks when `handle` runs, which is long after construction. So no abstract method runs during construction, and a subclass constructor that calls `registerAction` after `super()` simply overwrites or extends the defaults.

The built-in action names become protected constants. Subclasses that override a built-in can then pass `ACTION_PAY` rather than retyping "pay_function_pay". The string values stay character for character the same, because the ActionScript side sends them and they form the request protocol.

For the probe I add one more default action, "pay_function_has_action". It reads the "action" entry from the request's params. It returns the string "true" when that name has a handler and "false" otherwise, always synchronously. If params is null or its "action" entry is not a string, the answer is "false" rather than an exception. The handler checks with `instanceof` before casting, so a malformed probe gets a clear negative instead of the catch block's null.

Compatibility of the routing deserves a careful look. The eight old comparisons were on distinct literals, so their order never mattered, and a map lookup selects exactly the same hook for each of them. A missing "action" key still returns null before the lookup runs, because that early return is untouched. If "action" is JSON null, the map's value is null: the old chain matched nothing and logged, and the new code treats a null action as having no handler and logs the same message. A non-string action still throws `ClassCastException` at the existing cast, which is caught and gives null as before. `showToast` stays a virtual call from its handler, so a subclass that overrides `showToast(HashMap)` keeps its override.

The subclass hooks keep their signatures. Its calls to `disPatchEventWithParams` are not touched. So VELDANOFunction compiles and behaves as it does now without any change.

Two examples make the difference concrete. Take the request {"action":"pay_function_pay","params":{"amount":"6"}}. Today the chain reaches the pay branch and returns whatever `sdkPayWithParams` returns, null for the asynchronous case. With the table, the lookup finds the pay handler, which calls the same hook and yields the same value. Now take {"action":"pay_function_has_action","params":{"action":"pay_function_pay"}}. Today it falls into the final else, logs "unkonw action, please check!, action is pay_function_has_action", and returns null. With the table it returns an FREObject holding "true". With "pay_function_switch_account" as the inner action and no subclass registration, it returns "false".

A third example shows the extension point. Suppose a subclass registers "pay_function_switch_account" with its own handler. A request with that action reaches the handler, and the handler's result is returned or published later, exactly as for the built-ins. Without that registration, the same request behaves as it does today: unknown-action log and null.

I also need to correct the header comment, which says `call` routes to "one of the abstract SDK hooks or to showToast". It should describe the handler table, its defaults including the query action, and the fact that subclasses may extend or override it. The comment in the unknown-action branch needs the same care: "unknown" now means "no registered handler".

A test should pin down several things:
- Each of the eight original action names still reaches its hook with the params map.
- An unknown name returns null and calls no hook.
- `registerAction` with a new name routes to the new handler; with an existing name it replaces the hook; with a null handler, `call` and the probe both treat the action as unsupported.
- The probe answers "true" and "false" correctly, including for null params and a non-string inner action.
- Registering an empty name throws.

@@ -1,8 +1,10 @@
 /*
  * Single FRE function that dispatches on a JSON request. call reads the first argument as a JSON
- * string and parses it with Hashon into a map. It routes the "action" value to one of the abstract
- * SDK hooks or to showToast, passing the "params" map along. A non-null string from a hook becomes
- * the synchronous FREObject result. disPatchEventWithParams later sends status events through the
+ * string and parses it with Hashon into a map. It looks the "action" value up in a table of action
+ * handlers and passes the "params" map along. By default the table routes to the abstract SDK hooks,
+ * to showToast and to an action-support query; subclasses can add, replace or remove entries with
+ * registerAction. A non-null string from a handler becomes the synchronous FREObject result.
+ * disPatchEventWithParams later sends status events through the
  * context saved by the most recent call.
  */
 package com.adobe.air;
@@ -27,9 +29,99 @@
     protected Activity mActivity;
     protected FREContext mFREContext;
 
+    // Action names understood by the default handler table.
+    protected static final String ACTION_INIT = "pay_function_init";
+    protected static final String ACTION_LOGIN = "pay_function_login";
+    protected static final String ACTION_LOGOUT = "pay_function_logout";
+    protected static final String ACTION_SET_ROLE_DATA = "pay_function_set_role_data";
+    protected static final String ACTION_CREATE_ROLE = "pay_function_create_role";
+    protected static final String ACTION_PAY = "pay_function_pay";
+    protected static final String ACTION_EXIT = "pay_function_exit";
+    protected static final String ACTION_SHOW_TOAST = "showToast";
+    protected static final String ACTION_HAS_ACTION = "pay_function_has_action";
+
+    /**
+     * 扩展动作处理器
+     */
+    protected interface ActionHandler {
+        /**
+         * @param params 请求中的params，可能为null
+         * @return 同步返回值，为null时表示通过异步事件返回
+         */
+        String handle(HashMap<String, Object> params);
+    }
+
+    // Handlers keyed by action name; filled with the default actions by the constructor.
+    private final HashMap<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+
     public BaseFunction()
     {
         super();
+        registerDefaultActions();
+    }
+
+    /**
+     * 注册默认动作
+     */
+    private void registerDefaultActions()
+    {
+        registerAction(ACTION_INIT, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkInitializeWithParams(params);
+            }
+        });
+        registerAction(ACTION_LOGIN, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkLogin(params);
+            }
+        });
+        registerAction(ACTION_LOGOUT, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkLogout(params);
+            }
+        });
+        registerAction(ACTION_SET_ROLE_DATA, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkSetRoleWithParams(params);
+            }
+        });
+        registerAction(ACTION_CREATE_ROLE, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkCreateRole(params);
+            }
+        });
+        registerAction(ACTION_PAY, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkPayWithParams(params);
+            }
+        });
+        registerAction(ACTION_SHOW_TOAST, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return showToast(params);
+            }
+        });
+        registerAction(ACTION_EXIT, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkExitGame(params);
+            }
+        });
+        registerAction(ACTION_HAS_ACTION, new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                // Answers synchronously whether the action named by the "action" entry of params
+                // has a handler, so the caller can tell an unsupported action from an asynchronous one.
+                Object target = params == null ? null : params.get("action");
+                return isActionSupported(target instanceof String ? (String) target : null) ? "true" : "false";
+            }
+        });
     }
 
     @Override
@@ -67,44 +159,16 @@
 
             LogUtil.e(TAG+" call: after json parse, action is:"+action+" ,params is :"+params);
             String missionStr=null;
-            if ("pay_function_init".equals(action))
+            ActionHandler handler = action == null ? null : mActionHandlers.get(action);
+            if (handler != null)
             {
-
-                missionStr =sdkInitializeWithParams(params);
-            }
-            else if ("pay_function_login".equals(action))
-            {
-                missionStr =sdkLogin(params);
-            }
-            else if ("pay_function_logout".equals(action))
-            {
-                missionStr =sdkLogout(params);
-            }
-            else if ("pay_function_set_role_data".equals(action))
-            {
-                missionStr =sdkSetRoleWithParams(params);
-            }
-            else if ("pay_function_create_role".equals(action))
-            {
-                missionStr =sdkCreateRole(params);
-
-            }
-            else if ("pay_function_pay".equals(action))
-            {
-
-                missionStr =sdkPayWithParams(params);
-            }
-            else if ("showToast".equals(action))
-            {
-                missionStr =showToast(params);
-            }
-            else if ("pay_function_exit".equals(action)){
-                missionStr =sdkExitGame(params);
+                missionStr = handler.handle(params);
             }
             else
             {
-                // An unknown action leaves missionStr null, so the caller gets the same null
-                // result as from a hook that answers asynchronously.
+                // An action without a registered handler leaves missionStr null, so the caller gets
+                // the same null result as from a handler that answers asynchronously; callers can
+                // use the pay_function_has_action query to tell the two apart.
                 LogUtil.e(TAG+" unkonw action, please check!, action is "+action);
 
             }
@@ -116,6 +180,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 注册动作处理器，子类可以新增动作或替换默认动作；handler为null时移除该动作
+     * @param action
+     * @param handler
+     */
+    protected final void registerAction(String action, ActionHandler handler)
+    {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
+        if (handler == null) {
+            mActionHandlers.remove(action);
+        } else {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * 是否存在该动作的处理器
+     * @param action
+     * @return
+     */
+    protected final boolean isActionSupported(String action)
+    {
+        return action != null && mActionHandlers.containsKey(action);
     }
 
     /**
